Adding a file to a request is awkward. The only way is to reach into the map returned by getFileParts and put a hand-built multipart body into it, so every caller has to know the mime body classes and choose a content type and file name itself. Nothing checks the file first: a path that does not exist or cannot be read is accepted, and the failure only shows up while the request body is being written. Callers need a simple way to attach a file on disk, a stream or a byte array under a form field name. They should get a sensible default content type, and be told at once when an attachment cannot be used.

RequestParams keeps two maps. The first, params, holds the text fields, and addParameter writes to it. The second, fileParts, holds the file parts, and nothing in the class writes to it. The only way in is getFileParts, which returns the live ConcurrentHashMap. getEntity checks whether that map is empty. If it is, the text fields become a URL-encoded form. If not, buildMultipartEntity creates a fresh MultipartEntity with the fixed boundary, and every text field and every ContentBody goes into it. HttpManager uses the same map to decide whether to send a multipart Content-Type with getBoundary(). The multipart path works, but the class gives no supported way to start it.

The result is that every upload site has to build a ContentBody itself. Today a caller uploading an image writes something like params.getFileParts().put("avatar", new FileBody(file, "image/jpeg")). It has to import the mime content classes, pick a content type, and remember that the map rejects null keys and values. Nothing checks that the file exists or can be read. FileBody only opens the file when the entity is written, so a bad path is accepted without complaint. The request then fails partway through sending, and the stack trace probably points at the HTTP layer, not at the place where the attachment was added.

I want RequestParams to own this job, the same way it already owns text fields through addParameter. There should be an overloaded addFile for the three common sources: a File on disk, an InputStream with a file name, and a byte array with a file name. The File version comes in two forms, one with an explicit mime type and one that falls back to a default. Each one builds the matching httpmime body and stores it in fileParts under the given key. That way getEntity and HttpManager pick up the attachment with no other change.

I thought about making the class write into fileParts only through these methods and hiding the map. That would break HttpManager, which calls getFileParts().size(). It would also break any caller that still puts bodies into the map directly. So the map stays public and live, and the new methods are only a convenience on top of it. I update the comment on getFileParts so it says that parts added through addFile land in that same map.

The default content type is application/octet-stream. I keep it in one private constant, and a small resolveMimeType helper turns a null mime type into that default. This is the value a server expects when the sender does not know the type, and it stops a null from reaching the body constructors.

The File overload with a mime type does the validation that matters most. It refuses a null file, a path that is not a regular file, and a file that cannot be read. The check runs at call time, while the caller still knows which attachment is wrong. The plain addFile(key, file) just passes the default mime type to it.

I have each addFile return a boolean instead of void. addParameter silently drops a null key or value, and for a text field that is usually harmless. For an attachment it is not. If the only file is refused, fileParts stays empty and getEntity quietly falls back to a URL-encoded body. A caller that cares has to be able to see that. Returning true when the part was stored and false otherwise is the least intrusive signal, and a caller that does not care can ignore it.

The stream overload needs a file name, and I refuse a null one. Without a file name the part is written with no filename in its Content-Disposition, and most servers would then treat it as a plain text field. There are two other costs, and I spell them out in a comment so nobody is surprised. First, InputStreamBody reports no length, so the multipart body has no known Content-Length. Second, the stream can be read only once. buildMultipartEntity builds a fresh entity on every call, so a second getEntity or a retried request would find the stream already used up. I document this rather than buffer the stream, because buffering would defeat the reason for passing a stream.

The byte array overload has the same null rules as the stream one. It wraps the data in a ByteArrayBody, whose length is known. That makes it the right choice for small content held in memory, such as a camera thumbnail.

All three overloads hand off to one private putFilePart. That method carries the same rule addParameter has: a null key is refused because ConcurrentHashMap.put would throw, and a repeated key replaces the part stored earlier. I say this in a new comment on the fileParts field, next to the existing comment about params. One consequence is that two files cannot share a form field name. Supporting that would change the map's shape, and HttpManager relies on that shape.

The imports grow by java.io.File, java.io.InputStream, ByteArrayBody, FileBody and InputStreamBody. The three body classes come from the httpmime package the class already uses for StringBody and ContentBody, so no new library is needed. The class comment and the javadoc of getEntity get a sentence each saying that an attachment added with addFile also switches the body to multipart.

Here are two examples. First, a caller adds the text field appKey=android, then calls addFile("avatar", new File("/sdcard/missing.jpg"), "image/jpeg") for a path that does not exist. Today the equivalent direct put would store a FileBody. fileParts would have size 1, HttpManager would send a multipart Content-Type, and writing the body would fail on the missing file. With the new code the call returns false and fileParts stays empty. getEntity returns a UrlEncodedFormEntity with appKey=android and HttpManager sends no multipart header, and the caller already knows from the false result that the file was not attached.

Second, a caller calls addFile("doc", bytes, "report.pdf", null). The call returns true. fileParts holds one ByteArrayBody with content type application/octet-stream and file name report.pdf. getEntity then builds a multipart body with the instance's boundary, containing the text fields and the doc part. HttpManager writes the matching multipart/form-data header with that same boundary.

Tests should pin down several things. Each overload stores exactly one part under its key and returns true. A missing file, an unreadable file, a directory, a null stream, a null byte array, a null file name and a null key are all refused with false, and none of them touch fileParts. A null mime type produces application/octet-stream. Adding one valid attachment makes getEntity return a multipart entity whose content type carries getBoundary(). And an object whose only attachment was refused still produces a URL-encoded entity, exactly as it does today when no file is added.

@@ -1,12 +1,16 @@
 /*
  * Collects text fields and file parts for a POST and turns them into the request body. Text fields
- * go into params through addParameter, while callers put file parts straight into the map that
- * getFileParts returns. getEntity then picks form URL encoding when there are no file parts, and a
+ * go into params through addParameter. File parts go into fileParts, either through the addFile
+ * overloads, which build the multipart body for a file, a stream or a byte array, or by callers
+ * putting a ContentBody straight into the map that getFileParts returns. getEntity then picks form
+ * URL encoding when there are no file parts, and a
  * UTF-8 multipart body otherwise. The multipart body uses the boundary fixed when the object was
  * created, so HttpManager can put the same one in the Content-Type header.
  */
 package library.http;
 
+import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +20,10 @@
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +37,10 @@
 	
 	private MultipartEntity entity = null;
     /**
+     * Content type given to a file part when the caller does not name one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
      * Generated once per instance: every multipart body this object builds, and the header
      * HttpManager writes, use this same value.
      */
@@ -39,6 +50,9 @@
      * order, so fields may be sent in any order.
      */
     protected ConcurrentHashMap<String, String> params;
+    /**
+     * Keyed by form field name, so a second part under the same key replaces the first one.
+     */
     protected ConcurrentHashMap<String, ContentBody> fileParts;
     
     public RequestParams()
@@ -115,8 +129,38 @@
 		return list;
 	}
 	
+	/** 
+     * 在这个请求中添加一个文件附件，使用默认的MIME类型
+     * 
+     * @param key form field name of the file part
+     * @param file file to upload
+     * @return true if the part was stored
+     */
+	public boolean addFile(String key, File file) {
+		return addFile(key, file, DEFAULT_MIME_TYPE);
+	}
+	
+	/** 
+     * 在这个请求中添加一个文件附件
+     * 
+     * @param key form field name of the file part
+     * @param file file to upload
+     * @param mimeType content type of the part, the default is used when null
+     * @return true if the part was stored
+     */
+	public boolean addFile(String key, File file, String mimeType) {
+		// The file is only read when the body is written, so a missing or unreadable file is
+		// refused here instead of failing later in the middle of the request.
+		if ((file == null) || !file.isFile() || !file.canRead()) {
+			return false;
+		}
+		return putFilePart(key, new FileBody(file, resolveMimeType(mimeType)));
+	}
+	
     /** 
      * 返回用于提交的Entity
+     * 
+     * Any part added through addFile, or put into getFileParts, makes this a multipart body.
      * 
      * @return HttpEntity
      */
@@ -141,6 +185,41 @@
 		}
 		return resEntity;
 	}
+	
+	/** 
+     * 在这个请求中添加一个数据流附件
+     * 
+     * @param key form field name of the file part
+     * @param stream data of the part
+     * @param fileName file name sent with the part
+     * @param mimeType content type of the part, the default is used when null
+     * @return true if the part was stored
+     */
+	public boolean addFile(String key, InputStream stream, String fileName, String mimeType) {
+		// InputStreamBody reports no length, so the multipart body is sent without a known
+		// Content-Length, and the stream can be written only once: a request that is retried or a
+		// second call to getEntity finds it already consumed.
+		if ((stream == null) || (fileName == null)) {
+			return false;
+		}
+		return putFilePart(key, new InputStreamBody(stream, resolveMimeType(mimeType), fileName));
+	}
+	
+	/** 
+     * 在这个请求中添加一个字节数组附件
+     * 
+     * @param key form field name of the file part
+     * @param data content of the part
+     * @param fileName file name sent with the part
+     * @param mimeType content type of the part, the default is used when null
+     * @return true if the part was stored
+     */
+	public boolean addFile(String key, byte[] data, String fileName, String mimeType) {
+		if ((data == null) || (fileName == null)) {
+			return false;
+		}
+		return putFilePart(key, new ByteArrayBody(data, resolveMimeType(mimeType), fileName));
+	}
 
 	/** 
      * 返回带有附件的集合
@@ -149,9 +228,23 @@
      */
 	public ConcurrentHashMap<String, ContentBody> getFileParts()
 	{
-		// Returns the live map, not a copy, so entries put here decide whether getEntity builds a
-		// multipart body.
+		// Returns the live map, not a copy, so entries put here, and parts added through addFile,
+		// decide whether getEntity builds a multipart body.
 		return fileParts;
 	}
 	
+	private boolean putFilePart(String key, ContentBody body) {
+		// Same rule as addParameter: ConcurrentHashMap rejects a null key, and a repeated key
+		// replaces the part stored earlier under it.
+		if (key == null) {
+			return false;
+		}
+		fileParts.put(key, body);
+		return true;
+	}
+	
+	private String resolveMimeType(String mimeType) {
+		return (mimeType != null) ? mimeType : DEFAULT_MIME_TYPE;
+	}
+	
 }
